The chat line for a promotion treats its two names, the user's and the room owner's, with the same logic written out twice. Colour choice, the 100004 prop count check, the tappable range and the handler check at tap time all exist in two copies, so a change to how names look or react has to be made in both, and a miss leaves the names inconsistent. Please have each of these rules stated once for both names. Text, colours, tappable ranges and the ids reported on a tap must stay exactly as they are.

buildText does the same job twice. For the user's nickname it appends the text, creates a HighlightSpan whose onClick reports to the listener, chooses a colour from the prop count, and sets the span over the characters it has just appended. For the room owner's nickname it does all of that again, with only the getters and the name of the span variable changed. The two copies agree today, but nothing keeps them in agreement.

What really differs between the names is small: which nickname, which prop count, and which id goes to the handler. The first name reports info.getUserId(), the second info.getRoomId(), and both go through listener.onRoomId. That looks like a slip at first sight, but the comment on the second one says outright that a tap on the owner's name reports the room id, so I keep both calls as they are and let each name state its own id.

The common part splits into two pieces. The first is what happens while the line is built: append, colour, set the range. That suits a private appendName that takes the name, the prop count and the span. The second is what happens on a tap: check that a handler is present, then report. That belongs in a small inner class, NameSpan, which extends HighlightSpan, does the check in onClick and leaves one abstract method, report, for the id.

A tempting shortcut is to pass the id itself into appendName and build the whole span there. I decide against it for two reasons. The id would then be read while the line is being built, whereas today it is read from info at the moment of the tap, and if the parser object is ever reused the two could differ. I would also have to fix a parameter type for the id, which depends on what onRoomId accepts and would need checking. With a report method per name, the calls keep the form they have now.

The listener has to be read late as well. onEvent assigns it on an object that already exists, while the spans are created in buildText, so a span that captured the handler at creation could hold null for good. NameSpan is a non-static inner class and reads the outer listener field inside onClick, just as the anonymous classes do now. A tap before any handler is set still does nothing, and a handler that is replaced later is still the one that gets the call.

For the range I prefer to note text.length() before appending, instead of subtracting the name's length afterwards. Suppose the congratulation text has 5 characters and the nickname is "Bob". The present lines append up to length 8 and compute 8 minus 3, giving 5..8; the new ones record 5, append, and use 5..8. If the kk_become text then has 8 characters and the owner is "Alice", the length goes from 16 to 21: today that is 21 minus 5, so 16..21, and the recorded start is 16 with the same end.

The colour rule gives the same answers too. A prop count of 100004 resolves kk_ff0084 under the present branches and under the single conditional; 100003, or any other value, resolves kk_message_normal_name in both. The number becomes a constant, HIGHLIGHT_PROP_COUNT, with the explanation beside it, so it stands in one place. I declare the propCount parameter as long because the comparison then accepts whichever integer type the parser's getters return, without a cast.

Edge cases stay where they are. A null nickname is already unsupported: the present comment says it must be non-null, and the length call relies on that. In the new form the append itself is what probably fails on null, so the requirement moves to the comment on appendName, where it covers both names and not just the first. An empty name yields an empty range either way. Each nickname getter is now called once and not twice while building, which should make no difference for a plain parser object.

Nothing outside has to follow. RoomChatController creates the message with a context and a parser and hands it to addChatMessage; the constructor, the interfaces and the callback methods keep their signatures. No new import is needed, since HighlightSpan, View and Spanned are all in use already. The guard name is still appended without a span, so it does not go through appendName.

A test worth having would build the message with distinct values for the user id and the room id and give only one of the two names a prop count of 100004. It should pin down the full text, the two span ranges, and that each name gets its own colour. It should also call onClick on each span before and after onEvent: nothing the first time, then the user id for the first name and the room id for the second. Swapped arguments between the two calls are the likeliest mistake here, and those checks would catch it.

@@ -20,6 +20,9 @@
 import com.galmeto.meshow.room.parser2.RoomInfoParser;
 
 public class PromotionMessage implements ChatCallback<ChatItemHolder>, ChatCallback.ChatEvent {
+    // This prop count picks kk_ff0084 for a name; any other value gets the normal name colour.
+    private static final int HIGHLIGHT_PROP_COUNT = 100004;
+
     private Context context;
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private RoomInfoParser info;
@@ -33,45 +36,33 @@
 
     private void buildText() {
         text.append(context.getString(R.string.kk_congratulations));
-        // The nickname must be non-null, since its length sets the span start below.
-        text.append(info.getNickname());
-        HighlightSpan span = new HighlightSpan() {
+        appendName(info.getNickname(), info.getPropCount(), new NameSpan() {
             @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onRoomId(info.getUserId());
-                }
+            void report(ChatCallback.ChatDataHandler handler) {
+                handler.onRoomId(info.getUserId());
             }
-        };
-        // A prop count of 100004 picks kk_ff0084; any other value gets the normal name colour.
-        if (info.getPropCount() == 100004) {
-            span.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            span.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-        // The span runs from end minus nickname length to end; e.g. a 5-character prefix plus
-        // "Bob" gives 5..8.
-        text.setSpan(span, text.length() - info.getNickname().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         text.append(context.getString(R.string.kk_become));
-        text.append(info.getRoomOwnerNickname());
-        HighlightSpan anotherSpan = new HighlightSpan() {
+        appendName(info.getRoomOwnerNickname(), info.getRoomOwnerPropCount(), new NameSpan() {
             @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    // A tap on the owner's name reports the room id, not a user id.
-                    listener.onRoomId(info.getRoomId());
-                }
+            void report(ChatCallback.ChatDataHandler handler) {
+                // A tap on the owner's name reports the room id, not a user id.
+                handler.onRoomId(info.getRoomId());
             }
-        };
-        if (info.getRoomOwnerPropCount() == 100004) {
-            anotherSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            anotherSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-        text.setSpan(anotherSpan, text.length() - info.getRoomOwnerNickname().length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         text.append(context.getString(R.string.kk_de));
         // No span is added, so the guard name takes the white base colour set in onResult.
         text.append(info.getGuardName());
+    }
+
+    // Appends a non-null name, coloured by its prop count, and puts the span on that name only.
+    private void appendName(CharSequence name, long propCount, HighlightSpan span) {
+        int start = text.length();
+        text.append(name);
+        int colorId = propCount == HIGHLIGHT_PROP_COUNT ? R.color.kk_ff0084 : R.color.kk_message_normal_name;
+        span.setColor(context.getResources().getColor(colorId));
+        // E.g. a 5-character prefix plus "Bob" gives 5..8.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -95,4 +86,16 @@
     public void onEvent(ChatCallback.ChatDataHandler handler) {
         this.listener = handler;
     }
+
+    // A tappable name; the handler is looked up at tap time, as onEvent may set it later.
+    private abstract class NameSpan extends HighlightSpan {
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                report(listener);
+            }
+        }
+
+        abstract void report(ChatCallback.ChatDataHandler handler);
+    }
 }
